Every key pressed on the T9 keyboard fires a page-1 singer request at once, so typing a four-letter search sends four requests in quick succession. The answers can come back in any order. Whichever arrives last sets the singer count, even if it belongs to an older, shorter keyword, so the count can disagree with what is typed. Switching category can also let a late answer from the previous category overwrite the new count.

Wanted: a burst of keystrokes should produce a single search once typing pauses. The count should only ever reflect the most recent search.

Today the watcher built in initWathcer calls requestData(s.toString()) from onTextChanged on every change in the T9 view, including the change that clears it. requestData asks mSingerNextListView for page 1 with that keyword and passes an APICallback. The callback sets the count label through setSizeTx: it uses the total of the SingerSearchInfo on success, and 0 on failure or a null result. Nothing links a callback to the keyword it was sent for. Nothing stops an older callback from running after a newer one.

There are two problems, and they share a cause. The first is volume. Each key is a network round trip, and most of those answers are obsolete before they arrive. The second is ordering. The label shows whichever answer lands last, not whichever request was sent last. Suppose someone types 5, 3 and 6 quickly. Today that sends requests for "5", "53" and "536". If the "5" answer is slowest, the label ends up showing the total for "5" while the keyboard shows "536". The same thing can happen across categories. rquest switches the type and calls requestData(""), but a callback from the previous category can still arrive after it and overwrite the count.

I want to fix both here, because both live in this view's job of turning keystrokes into a count. The fix for volume is a short pause before searching. Each text change remembers the current text and restarts a timer. Only when the timer runs out is requestData called with the text at that moment. The fix for ordering is a sequence number. requestData increments a counter and captures the new value in a final local. Both onFailed and onSuccess then return early when that value is no longer the current one. Each call to requestData supersedes all earlier ones, which matches how the view is used.

I use a counter rather than comparing keywords. The same keyword can legitimately be requested twice, for example "" from rquest for two different categories. Comparing keywords would wrongly accept the old category's answer. A counter has no such ambiguity and costs one int.

For the delay I use the view's own postDelayed and removeCallbacks. BaseLinearLayout is probably a LinearLayout subclass, so both are plain View methods running on the UI thread. The watcher and the callbacks probably run on that same thread too, so the counter and the pending keyword need no locking. I thought about a Handler field or a Timer. A Timer would move work off the UI thread and then need posting back. A Handler adds nothing over the view's own message queue. The runnable reads the remembered keyword, clears it, and calls requestData, so it always sends the text as it stood when typing paused.

The delay is a constant of 300 milliseconds. That is long enough to fold the keystrokes of a quick search together, and short enough that a pause still feels immediate on a TV remote. Clearing the text is still a change, so it also ends in a request with an empty keyword after the pause, as before.

rquest needs a small change too. If the user types and then switches category within the delay, the remembered keyword would later be sent against the new type. So rquest first drops any pending search, then sets the type, the header image and the name, and calls requestData(""). That call bumps the counter, so any answer still in flight from the previous category is ignored when it arrives.

The view can also be removed while a search is waiting. I override onDetachedFromWindow to drop the pending search before calling super, so nothing is sent for a view no longer on screen. I do not bump the counter there. Setting text on a detached TextView is harmless, and if the view is reattached the last real answer is still the right one to show.

The runnable is a final field with an initializer. The base class probably calls initView from its constructor, and subclass field initializers run after the super constructor. So the runnable does not exist yet while initView runs. That is fine, because initView registers the watcher but never schedules a search. The first text change comes from user input long after construction. For the same reason I give the counter no explicit initializer. It starts at 0, and nothing reads it before the first requestData.

requestData keeps its public signature and still requests immediately. Anything calling it directly gets what it got before, plus protection against stale answers. The helpers that schedule and cancel searches are private. Nothing outside needs them, and no other file appears to call into this view by name beyond what it already exposes.

The file's header comment says every text change reloads page 1 and that results from either path update the label. Both become inaccurate, so I reword it. It should say that typing triggers a reload once typing pauses, that a burst sends one request, and that only the latest request's result is shown. The comment inside onTextChanged and the Javadoc of rquest need the same correction. The comment at the top of requestData gains a sentence about superseded answers.

Here are the examples under the new lines. Typing 5, 3, 6 within 300 ms of each other sends one request, for "536". The label shows its total, or 0 on failure or null. Typing "5", pausing 400 ms, then typing "3" sends "5" and then "53", numbered n and n+1. If the "5" answer arrives after the "53" answer, its callback sees n not equal to n+1 and returns, so the label keeps the "53" total. Calling rquest while "53" is in flight bumps the counter again, so the late "53" answer is dropped and only the new category's "" answer sets the count.

One limit remains. The stale check only guards this file's label. The list contents are filled inside SingerNextListView, and whether that view also drops out-of-order pages still has to be checked. The debounce at least means far fewer overlapping requests reach it.

A test should pin down several things. Several text changes inside the delay must lead to exactly one requestSingerListData call, with the final text. A change after the delay must lead to a second call. When two callbacks complete in reverse order, only the later request's total must reach the label, and the same must hold for a failed call that completes late. rquest during a pending search must send only the empty-keyword request for the new type. Detaching during the delay must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one singer category: a head image, a name and a singer count above a paged singer list,
  * with a T9 keyboard as the search input. rquest sets the category type and the header, then loads
- * page 1 with an empty keyword. After that, each text change in the T9 view reloads page 1,
- * filtered by the typed text. Results from either path update the count label through setSizeTx,
- * and a failed or null result shows 0.
+ * page 1 with an empty keyword. After that, text changes in the T9 view reload page 1, filtered by
+ * the typed text, once the typing pauses for a moment; a burst of keystrokes sends one request.
+ * Results from either path update the count label through setSizeTx, and a failed or null result
+ * shows 0. Only the result of the latest request is shown, so an earlier answer that arrives late
+ * never overwrites it.
  */
 package com.quabera;
 
@@ -33,6 +35,25 @@
     TextWatcher mWatcher;
     SingerNextListView mSingerNextListView;
     ImageView mHeadImg;
+
+    // Keystrokes that follow each other within this many milliseconds are folded into one request.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Counts the requests sent so far; only the answer to the latest one may update the label.
+    private int mRequestSeq;
+    // The keyword waiting to be sent once the typing pauses, or null when nothing is waiting.
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null)
+            {
+                requestData(keyword);
+            }
+        }
+    };
 
     public SingerSortListView(Context context) {
         super(context);
@@ -70,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the typing to pause is not sent once the view is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void initWathcer()
     {
         mWatcher = new TextWatcher() {
@@ -80,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including one that clears the text, requests page 1 again with the
-                // whole current text as the keyword.
-                requestData(s.toString());
+                // Every change, including one that clears the text, restarts a short wait; page 1
+                // is requested with the whole current text as the keyword once the typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -109,17 +137,27 @@
 
     public void requestData(String keyword){
         // Always asks for page 1 of the current singer type; the other arguments are passed
-        // through unchanged.
+        // through unchanged. Each call supersedes every earlier one, so an answer that arrives
+        // after a newer request was sent is ignored.
+        final int seq = ++mRequestSeq;
         mSingerNextListView.requestSingerListData(false, 1, keyword, new APICallback() {
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
                 setSizeTx(0);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
                 // Only the total of the SingerSearchInfo result is read, and a null result shows
                 // 0.
                 BasePageInfo list = (SingerSearchInfo)object;
@@ -140,10 +178,30 @@
     }
 
     /**
-     * Sets the type filter first so that the following request uses it, then fills the header,
-     * then loads the category with no keyword.
+     * Remembers the keyword and restarts the wait, so that a burst of keystrokes ends in a single
+     * request for the text as it stands when the typing pauses.
+     */
+    private void scheduleSearch(String keyword){
+        mPendingKeyword = keyword;
+        removeCallbacks(mSearchRunnable);
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyword that is still waiting for the typing to pause, so that it is never sent.
+     */
+    private void cancelPendingSearch(){
+        mPendingKeyword = null;
+        removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Drops any keyword still waiting to be sent, so that it cannot run against the new type.
+     * Then sets the type filter so that the following request uses it, fills the header, and
+     * loads the category with no keyword; answers still in flight for earlier requests are ignored.
      */
     public void rquest(SingerSortInfo info){
+        cancelPendingSearch();
         mSingerNextListView.setSingerType(info.type);
         mHeadImg.setImageResource(info.img);
         mSingerName.setText(info.name);
